Searching the install list treats whatever is typed as one exact phrase. A trailing space, such as a keyboard may add after a suggested word, hides an app whose name ends with that word. Words typed in another order, or one from the app name and one from the package name, find nothing either. Search should work by words: an app is listed when every typed word occurs, ignoring case, in its app name or package name, and each word found is highlighted. Extra whitespace should not matter, and whitespace alone should show everything. Single-word searches should behave as before.

The search pattern arrives in setSearchPattern, is lowercased and stored whole in mSearchPattern. filterListByPattern then keeps an entry when the lowercased package name or the lowercased app name contains that whole string. setAndHighlight looks for the same whole string when it colours a row. So the space between two words, and any space before or after them, is part of what must match, and that one decision is the cause of everything awkward here.

The trailing space is the most likely way to meet it. Take an entry named Camera with package com.android.camera and the pattern "camera ". The stored pattern keeps its final space, "camera" does not contain "camera ", and neither does "com.android.camera". Both halves of the test are false, so the entry is left out, although the user has typed its full name. Typing one more character should not remove a perfect match.

Word order and the split between fields are the other two cases. Take Photo Editor with package com.example.editor. The pattern "photo editor" finds it today, but "editor photo" does not, because that sequence stands in neither text. "example photo" fails as well: the first word is only in the package name and the second only in the app name, while the present test demands that one field holds everything.

Trimming the pattern would cure only the first case. It is tempting because it is a single call, but it leaves order and cross-field searches broken, and a doubled space in the middle would still defeat the match. Splitting on runs of whitespace handles all of them with one rule. I therefore break the lowercased pattern into words, and require each word to occur somewhere in the entry, in either field.

I require all words and not just any of them, because typing more should narrow a list. This rule also never loses a result that the phrase test gives today. If a name contains the complete pattern, it contains every piece of it between the spaces, so each word is found too. The new result is the old one plus entries that the phrase test misses, in the order of mOriginalValues, since the loop still walks that list.

The words live in a field of their own, mSearchTerms, next to mSearchPattern. Rows are bound far more often than the pattern changes, and both text views in a row need the words, so splitting once in setSearchPattern is better than splitting on every bind. The field starts as an empty list, which lets a row bound before any search skip highlighting without a null check. mSearchPattern itself keeps its present value, lowercased and with its whitespace, so whoever reads it back still gets the same text.

Splitting needs some care with empty pieces. A pattern that begins with a space yields an empty first piece, and an empty pattern yields one empty piece. An empty word would be harmless in the filter, since every text contains it, but it would be a disaster in the highlighter: indexOf would return the same position again and again and the loop would never end. Dropping empty pieces in the one place that builds the list keeps both users of it safe.

Repeated words are worth dropping as well. "photo photo" means no more than "photo", and keeping both would lay a second identical span over each match. A LinkedHashSet removes the repeat and keeps the order in which the words are typed. The order does not affect which entries match, but it makes the contents predictable, and the set costs nothing noticeable for a handful of words.

A pattern made only of whitespace changes meaning, and I want that to be deliberate. Today a single space is not empty, so it keeps only entries with a space in one of the two names: Photo Editor stays and Camera goes. With words, there is nothing to look for, so both stay. That agrees with what an empty pattern does already, and it is what someone who has just touched the space bar expects.

In the filter I keep the shape of the present comparison, package name first and then app name joined by an or, applied to each word. Lowercasing both names once before the loop would save a little work when several words are typed. It would also read the app name of entries that the package name alone settles, which the present short-circuit avoids. I prefer not to disturb when getAppName is called for a saving that small.

Highlighting has to follow the filter, otherwise a row could be listed with nothing to show why. Searching for "editor photo" on Photo Editor now colours 6 to 12 and 0 to 5 in the app name, and 12 to 18 in com.example.editor. For "photo editor" the present code colours 0 to 12 as one run; the new code leaves the space out, which nobody can see because a foreground colour draws nothing on a space. For the single word "a" on Camera the result stays 1 to 2 and 5 to 6.

The present highlight loop copies the view's text into a new SpannableString and sets it on the view for every match. With several words that would multiply, so I build one SpannableString, add all spans to it and set it once at the end. Words that overlap, such as "cam" and "camera", give overlapping spans of the same colour, which look like one. The offsets still come from the lowercased text, as they do now, so a rare character whose lowercase form has a different length is no better or worse off; that is a separate matter.

For callers, the methods keep their signatures. VInstallApps fills the adapter with setData, iterates getList and puts getCount into its status text, and all of that compiles and works as before. After a search with several words or a stray space, the count can be higher than today, because more entries match, which is the purpose of the change. The matching entries still go into the same list object, as the comment at the top says; I only extend that comment with the meaning of a pattern.

A test should set two entries, Camera and Photo Editor with the packages above, and check the list after each pattern. "camera " gives Camera alone; "editor photo" and "example photo" give Photo Editor alone; "photo camera" gives nothing, which pins down that all words are required. A blank pattern afterwards restores both in their first order. For highlighting, the span positions for "editor photo" and for "a" are enough, along with a pattern that starts with a space, to prove that the loop ends.

@@ -2,7 +2,9 @@
  * Binds InstallAppsEntry items to list rows that show a checkbox, an installed marker and search
  * highlighting. setData hands over the list to show. setSearchPattern first snapshots that list
  * into mOriginalValues, then refills the same list object in place with the matching entries, so
- * the caller's list changes too. Each row's checked state lives on its entry and is written back
+ * the caller's list changes too. A search pattern is a series of words separated by whitespace; an
+ * entry matches when every word occurs in its package name or its app name, in any order. Each
+ * row's checked state lives on its entry and is written back
  * by the checkbox listener. mSelection is a separate position-keyed selection map that only its
  * own methods read and write.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,11 @@
      */
     private List<InstallAppsEntry> mOriginalValues;
     private String mSearchPattern;
+    /**
+     * The distinct words of mSearchPattern in the order typed; empty when there is no pattern or
+     * it holds no word.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
     private boolean mInSearchMode;
 
     public InstallAppsAdapter(Context context) {
@@ -96,9 +104,9 @@
             // which reads this id to pick the entry to update.
             holder.resChecked.setId(position);
             holder.resAppName.setText(entry.getAppName());
-            setAndHighlight(holder.resAppName, entry.getAppName(), mSearchPattern);
+            setAndHighlight(holder.resAppName, entry.getAppName(), mSearchTerms);
             holder.resPackageName.setText(entry.getPackageName());
-            setAndHighlight(holder.resPackageName, entry.getPackageName(), mSearchPattern);
+            setAndHighlight(holder.resPackageName, entry.getPackageName(), mSearchTerms);
 
             // getApkState may query the PackageManager the first time it is called for an entry.
             if (entry.getApkState() == InstallAppsEntry.STATE_INSTALLED) {
@@ -211,8 +219,9 @@
             }
         }
         // The pattern must be non-null. It is lowercased here because both filtering and
-        // setAndHighlight compare it against lowercased text.
+        // setAndHighlight compare its words against lowercased text.
         mSearchPattern = searchPattern.toLowerCase();
+        mSearchTerms = splitIntoTerms(mSearchPattern);
         filterListByPattern();
 
         // An empty result invalidates the data set rather than just reporting a change.
@@ -225,48 +234,63 @@
 
     private void filterListByPattern() {
         mList.clear();
-        boolean add;
         for (InstallAppsEntry entry : mOriginalValues) {
-            add = true;
-            // A null or empty pattern keeps every entry, restoring the full list.
-            if (mSearchPattern != null && !mSearchPattern.isEmpty()) {
-                // A case-insensitive substring test on package name or app name, e.g. pattern
-                // "cam" matches an app named "Camera".
-                add = entry.getPackageName().toLowerCase().contains(mSearchPattern) ||
-                        entry.getAppName().toLowerCase().contains(mSearchPattern);
-            }
-            if (add) {
+            if (matchesAllTerms(entry)) {
                 mList.add(entry);
             }
         }
     }
 
-    private void setAndHighlight(TextView textView, String text, String pattern) {
+    private boolean matchesAllTerms(InstallAppsEntry entry) {
+        // Without any term the loop is skipped and every entry is kept, restoring the full list.
+        for (String term : mSearchTerms) {
+            // A case-insensitive substring test on package name or app name, e.g. term "cam"
+            // matches an app named "Camera". Different terms may match in different names.
+            boolean found = entry.getPackageName().toLowerCase().contains(term) ||
+                    entry.getAppName().toLowerCase().contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitIntoTerms(String pattern) {
+        // The set drops repeated words and keeps the order in which they were typed.
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : pattern.split("\\s+")) {
+            // An empty pattern or leading whitespace gives an empty piece. It must not become a
+            // term, because setAndHighlight would never get past an empty match.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    private void setAndHighlight(TextView textView, String text, List<String> terms) {
         textView.setText(text);
-        if (TextUtils.isEmpty(pattern)) {
+        if (terms.isEmpty()) {
             return;
         }
 
         String lower = text.toLowerCase();
-
-        int indx = lower.indexOf(pattern, 0);
-        int pn = 0;
-        Spannable spannable;
-
-        // Each pass copies the current text, keeping the spans from earlier passes, and adds one
-        // span. For example, text "Camera" with pattern "a" colours indices 1–2 and 5–6; then
-        // indexOf returns -1 and the loop stops.
-        while (indx >= 0 && pn < lower.length()) {
-            spannable = new SpannableString(textView.getText());
-
-            spannable.setSpan(new ForegroundColorSpan(mTa.getColor(57, 0)), indx, indx + pattern.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-            // The search resumes after the match, so matches never overlap: "aaa" with pattern
-            // "aa" highlights only the first two characters.
-            pn = indx + pattern.length();
-
-            indx = lower.indexOf(pattern, pn);
-        }
+        Spannable spannable = new SpannableString(text);
+        int color = mTa.getColor(57, 0);
+
+        // All spans go onto one copy of the text. For example, text "Camera" with term "a"
+        // colours indices 1–2 and 5–6; then indexOf returns -1 and the next term is tried.
+        for (String term : terms) {
+            int indx = lower.indexOf(term);
+            while (indx >= 0) {
+                // The search resumes after the match, so matches of one term never overlap:
+                // "aaa" with term "aa" highlights only the first two characters.
+                int end = indx + term.length();
+                spannable.setSpan(new ForegroundColorSpan(color), indx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indx = lower.indexOf(term, end);
+            }
+        }
+        textView.setText(spannable);
     }
 
     static class ViewHolder {
